Tags and centered images do not get the line height they are drawn with. An image tag takes its height from whatever bounds its drawable has, so the line can collapse at first and change after a draw. A tag with its own larger text size spills over neighbouring lines, and text beside a tall centered icon sits too low. Lines should always be tall enough for the tag or centered image, with the text centered beside it, and never shorter than the line's own font. Lines holding tags may therefore grow slightly. Widths and other image alignments stay as they are.

The spans in this class that draw themselves have two duties that must agree: getSize tells the layout how much room to keep, and draw paints into that room. Here they disagree about height. Both TextTagSpan and the centered mode of TextImageSpan draw around the middle of the line, but neither reports a height derived from that placement.

The clearest case is the image tag. In getSize, only the TagType.IMAGE branch writes to fm, and it sets fm.ascent to minus the bottom bound of the drawable. The comment there admits the consequence: draw later resizes those bounds to the tag rectangle, so a measurement after a draw uses a different height from the one before it. A drawable that arrives without bounds has a bottom of 0.

To put values on it, take a line font with top -40, ascent -36, descent 10 and bottom 12, and an image tag at that same size. The first getSize with an unset drawable writes 0 into all of ascent, descent, top and bottom, so a line holding only that tag has no height from it. After one draw the bounds are the tag rectangle, 52 pixels high, and the next getSize writes an ascent of -52. Beside normal text with bottom 12, a padded single line then comes to 64 pixels. The same content has two heights depending on whether it has been painted.

Stroke and fill tags fail in the other direction: their path through getSize never touches fm at all. That is nearly harmless while the tag uses the line's paint, but a tag may carry its own textSize. Suppose the tag font is twice the line font, with top -80 and bottom 24. The rectangle is 104 pixels high, while the line stays at 52. With top 0 and bottom 52, dw works out as (52 - 24 - 80) / 2 + 80 = 54, so the rectangle runs from -26 to 78 and spills 26 pixels over each side.

The centered image is the subtler one. TextImageSpan does not override getSize, so it uses the platform's measurement, which as I know it stands the image on the baseline: ascent is minus the height and descent is 0. With the same line font and a 60 pixel icon, a padded line is 60 above the baseline and 12 below, 72 in total. The icon is centered at 36, while the font's own box has its middle at 60 - 14 = 46. The text sits 10 pixels lower than the icon it is supposed to be level with.

All three come down to one rule: a box of known height, drawn centered on the line, needs room spread around the middle of the line's font. So I want one small static helper on the outer class that takes the line's paint, the box height and fm, and that both nested spans call. Writing the arithmetic twice would invite the two to drift apart again.

The helper reads the metrics of the paint handed to getSize and finds the middle of top and bottom. I choose that pair over ascent and descent because the tag rectangle itself is built from fm.top and fm.bottom. A tag at the line's own size then needs no more than the font's full extent, so a padded single line does not gain height. Lines in the middle of a paragraph, which are normally laid out by ascent and descent, do gain the few pixels the rectangle was already painting beyond them.

It writes ascent, descent, top and bottom every time instead of adjusting what is already in fm. I do not want to rely on what the caller left in that object, since it may hold another run's values. Taking the minimum and maximum against the line font means a small box never shrinks the line. One visible effect is that a line containing nothing but a small centered icon becomes as tall as ordinary text, which I think is right for text content.

With the new lines, the image tag at the line's size always measures 52 and gives a box from -40 to 12, before and after drawing. The double-size tag gives (-40 + 12 - 104) / 2 = -66 and so a box from -66 to 38. The line becomes 104 high, dw becomes 80 and the rectangle runs from 0 to 104. The 60 pixel icon gives -44 to 16, a line 60 high with the font's middle at 30, exactly where the icon's middle is.

An alternative for the image tag is to set the drawable's bounds inside getSize, so that the existing ascent line would see a stable value. That still leaves the height hanging on a mutable object that a caller may share between segments, and it still places the whole image above the baseline. Measuring from the text paint removes the dependency altogether, and it is honest, because draw gives the image the size of the tag rectangle whatever bounds it came with.

Another option is to change draw and shrink the rectangle until it fits the line. That would alter the size a caller asked for through textSize, so I reject it. The draw methods already center correctly once the line is tall enough, and I leave their arithmetic alone. Only their comments need to say what getSize now guarantees. The cast of dw to int can still shift the rectangle by less than a pixel, which I accept because a whole-pixel baseline keeps the text crisp.

Tag height needs a rounding decision, because getFontMetrics returns floats while fm holds ints. Rounding up is the safe direction: a rectangle 51.5 pixels high asks for 52. I put that in a small method beside getTextPaint, and pass it the resized paint when textSize is set, while the helper still receives the original paint, since that one describes the surrounding line.

For TextImageSpan, only ALIGN_CENTER should change. The bottom and baseline alignments rely on the image standing on the baseline, so the override calls the platform's getSize first, keeps its width, and rewrites the metrics only for the centered mode. It takes the height from the same cached drawable that draw uses, so measuring and painting agree on it. A null fm is a legitimate request for the width alone, and both spans have to skip the height in that case.

A test should measure an image tag with an unset drawable, draw it, measure again and expect identical metrics. It should check that a tag with a larger textSize reports a descent minus ascent of at least its rectangle's height, and that a tall centered icon spreads evenly around the middle of the font. It should also pin that widths are unchanged, that a bottom-aligned image keeps a descent of 0, and that a small icon leaves the font's own ascent and descent in place.

@@ -344,6 +344,32 @@
     }
 
     /**
+     * Makes the line tall enough for a box of the given height that is drawn centered on it. The
+     * box is laid around the middle of the line font's top-to-bottom extent, and whatever sticks
+     * out above or below the font is added to the reported metrics.
+     * <p>
+     * For example, a font with top -40, ascent -36, descent 10 and bottom 12 has its middle at
+     * -14. A 60 px box then runs from -44 to 16 and the line grows to hold it, while a 20 px box
+     * runs from -24 to -4 and leaves the font's own values in place.
+     *
+     * @param linePaint the paint of the surrounding line, not a resized copy
+     * @param boxHeight height in pixels of what will be drawn
+     * @param fm        receives the metrics; its previous content is ignored
+     */
+    private static void reserveLineHeight(@NonNull Paint linePaint, int boxHeight, @NonNull Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt lineFm = linePaint.getFontMetricsInt();
+        int boxTop = Math.round((lineFm.top + lineFm.bottom - boxHeight) / 2f);
+        int boxBottom = boxTop + boxHeight;
+
+        // All four values are written, because fm may arrive holding the metrics of another run.
+        fm.ascent = Math.min(lineFm.ascent, boxTop);
+        fm.descent = Math.max(lineFm.descent, boxBottom);
+        // The first and last lines of a layout use top and bottom in place of ascent and descent.
+        fm.top = Math.min(lineFm.top, boxTop);
+        fm.bottom = Math.max(lineFm.bottom, boxBottom);
+    }
+
+    /**
      * LinearGradientSpan only tests for TOP_BOTTOM, so any other value gives a left-to-right
      * gradient.
      */
@@ -498,6 +524,10 @@
      * radius plus margin. draw paints a rounded shape or an image over that width minus margin,
      * with the text inset by radius. draw reads the width cached in mSize, so it depends on
      * getSize having run for the same text first.
+     * <p>
+     * The height is reported the same way for every type: the tag rectangle is as tall as the tag
+     * font's top-to-bottom extent, and the line is made at least that tall. The bounds a drawable
+     * arrives with play no part, because the image is always resized to the tag rectangle.
      */
     public static class TextTagSpan extends ReplacementSpan {
 
@@ -542,20 +572,11 @@
             // 10 = 66, a tag 56 px wide and a gap of 10.
             Paint textPaint = textSize != 0 ? getTextPaint(paint) : paint;
             mSize = Math.round((textPaint.measureText(text, start, end) + 2 * radius + margin));
-            //imageTag
-            if (type == TagType.IMAGE) {
-                // The line's ascent is set to the drawable's bottom bound as it stands at that
-                // moment. draw later resizes those bounds to the tag rectangle, so getSize calls
-                // after a draw use that height.
-                Drawable drawable = getCachedDrawable();
-                Rect bounds = drawable.getBounds();
-                if (fm != null) {
-                    fm.ascent = -bounds.bottom;
-                    fm.descent = 0;
-
-                    fm.top = fm.ascent;
-                    fm.bottom = 0;
-                }
+            // fm is null when only the width is wanted. The height comes from the tag's own text
+            // paint, so it is the same before and after a draw, and a tag with a larger text size
+            // than its line pushes the neighbouring lines away instead of covering them.
+            if (fm != null) {
+                reserveLineHeight(paint, getTagHeight(textPaint), fm);
             }
             return mSize;
         }
@@ -567,7 +588,8 @@
             int layoutHeight = bottom - top;
             // dw is a baseline that centers the font's top-to-bottom box in the line. For example,
             // top 0, bottom 60, fm.top -40 and fm.bottom 10 give (60 - 10 - 40) / 2 = 5 and dw 45.
-            // The rectangle then runs from 5 to 55.
+            // The rectangle then runs from 5 to 55. getSize has reserved at least the rectangle's
+            // height, so it stays inside the line except for the fraction the int cast drops.
             int dw = (int) (top + (layoutHeight - fm.bottom + fm.top) / 2f - fm.top);
             RectF rect = new RectF(x, dw + fm.top, x + mSize - margin, dw + fm.bottom);
             //imageTag
@@ -604,6 +626,16 @@
         }
 
         /**
+         * Height of the rectangle that draw paints for the given text paint. It is rounded up, so
+         * the reserved line height is never smaller than the rectangle: with top -39.6 and bottom
+         * 11.9 the rectangle is 51.5 px high and 52 is returned.
+         */
+        private int getTagHeight(@NonNull Paint textPaint) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            return (int) Math.ceil(fm.bottom - fm.top);
+        }
+
+        /**
          * The drawable field is set once and always refills the reference, so this returns that
          * same drawable every time.
          */
@@ -725,6 +757,23 @@
             super(context, resourceId, verticalAlignment);
         }
 
+        /**
+         * The base class measures the image as standing on the baseline, with its whole height
+         * above it. That suits the bottom and baseline alignments. A centered image needs its
+         * height spread around the middle of the line's font instead, otherwise a tall image
+         * pushes the baseline down and the text beside it ends up below the image's middle.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            int size = super.getSize(paint, text, start, end, fm);
+            if (fm != null && mVerticalAlignment == ALIGN_CENTER) {
+                // The same drawable and height that draw uses for centering.
+                reserveLineHeight(paint, getCachedDrawable().getBounds().height(), fm);
+            }
+            return size;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
@@ -732,7 +781,8 @@
             canvas.save();
             // The default bottom-aligns the image. Baseline alignment lifts it by the font
             // descent. Center alignment uses the line's middle: for example, top 0, bottom 60 and
-            // an image 40 high give dy 10.
+            // an image 40 high give dy 10. For that mode getSize has made the line at least as
+            // tall as the image, so the image does not reach into the lines around it.
             int dy = bottom - drawable.getBounds().bottom;
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 dy -= paint.getFontMetricsInt().descent;
